The shared game-picking helper for the publish page tests does nothing when the area list has no usable row for the wanted game. The test then runs on without a game and fails later somewhere unrelated. Picking should fail at once, saying which game was wanted and which games the list offered.

pickGame opens the area chooser and walks the adapter behind the area list. It clicks the first row whose game id matches and whose game name is non-empty, then returns. When no row qualifies, the loop ends and the method returns without doing anything. Its own comment admits that only a later check on the game id would notice. In this file that later check exists only in the draft test. publishWithPicture would instead time out in waitFor, because a page with no game gets refused. gameTitleAndBodyRules would fail on a toast assertion, and the game-refusal message it would show is one the test treats as already passed. The blueprint tests call the same helper with game 92, so they share the same blind spot.

I want the helper itself to end the test with a clear reason. One option is to return a boolean and leave the asserting to each caller. That would need every call site, here and in the blueprint tests, to remember to check it, and a forgotten check gives back today's silence. Failing inside the helper covers every caller at once. The void signature stays, so the blueprint call still compiles and behaves the same whenever its game is found. To make the failure useful, the loop collects each row it passes over as its id and name. Rows with a matching id but an empty name are collected too, so that case shows up plainly in the message. The only new dependency is JUnit's fail, which needs one more static import beside the existing assert imports.

Take game 92 on a list where it sits with a non-empty name. Today the row is clicked and the method returns. After the change the same happens, and the collected text is never used. Now ask for game 7 on a list whose only row is 92 with some name N. Today nothing is clicked and the method returns quietly. After the change the test fails with "game 7 is not in the area list; offered: [92 N]". If a row has id 7 but an empty name, the message lists it as "7 " with nothing after it, which points straight at the empty-name rule.

The comment describing the silent return has to change, and the method's doc line should say that it fails.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -32,22 +33,28 @@
 /** Writing an article: from the publish overlay, with a picture in the body; its rules and draft. */
 public class PublishArticleTest extends JobTest {
 
-    /** Picks the game in a publish page's area list. */
+    /** Picks the game in a publish page's area list, failing the test if the list does not offer it. */
     static void pickGame(View root, int gameId) {
         // The area chooser is opened first. Rows are then looked up in its adapter and clicked by
         // index in the list, so adapter positions must line up with list positions.
         root.findViewById(R.id.selectSpecial).performClick();
         ListView list = root.findViewById(R.id.specialAreaList);
         PublishSpecialAreaListAdapter areas = SelectSpecilaAreaView.getAdapter(root.findViewById(R.id.specialAreaview));
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < areas.getCount(); i++) {
-            // A row whose id matches but whose game name is empty is skipped. If no row matches,
-            // the method returns without clicking, and only a later check on the game id would
-            // notice.
+            // A row whose id matches but whose game name is empty is skipped.
             if (areas.getStruct(i).getGameId() == gameId && areas.getStruct(i).getGameName().length() > 0) {
                 list.performItemClick(null, i, 0);
                 return;
             }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(areas.getStruct(i).getGameId()).append(' ').append(areas.getStruct(i).getGameName());
         }
+        // If no row matches, the test stops here and names the games the list offered, rather
+        // than going on without a game and failing later on an unrelated check.
+        fail("game " + gameId + " is not in the area list; offered: [" + offered + "]");
     }
 
     /** The main screen's add button, then the overlay's article entry. */
